The memory helpers can say how much free space the SD card has, but nothing else about it. Code that caches images or files on the card cannot learn how large the card is, how much of it is used, or whether it is close to full. For heap memory there is a single yes/no "running low" answer, but nothing like it exists for external storage. I want the helpers to also report the card's total and used size in megabytes, the used fraction, and one yes/no answer to "is the card low on space". These should follow the existing conventions for sizes and for a missing card.

Today the storage side of this class is thin. `isSDCardMounted` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. `getSDCardSpace` builds a `StatFs` on the external storage directory and multiplies `getAvailableBlocks()` by `getBlockSize()` as floats. It divides by 1024 twice to get megabytes and returns -1 when no card is mounted. That single number is all a caller can ask about the card.

The heap side is richer. There is a maximum (`getMaxHeapSize`), a current use (`getNowHeapSize`) and a fraction (`checkHeapSizePercentage`). On top of those, `isLowMemory` compares the fraction with `NORMAL_MEM_RANGE` and returns a boolean. Storage has no counterpart to any of this above the free-space figure.

That matters because the card is used as a cache location: other parts of the program already check `isSDCardMounted` before deciding where to put things. A free-space figure alone does not tell such code whether 300 MB is plenty or nearly nothing. That depends on the card's size. Today each caller would have to invent its own threshold and build its own `StatFs` to find the total.

The cause of the gap is that the `StatFs` call is buried inside `getSDCardSpace`. It only ever reads the available block count, and `getBlockCount()` is never consulted. So the first step is to pull the "mounted? then build a StatFs on the external directory" logic into a small private helper. It returns the `StatFs`, or null when the card is not mounted. `getSDCardSpace` is then rewritten on top of it, with the same arithmetic and the same -1 for a missing card. Its result for any input stays exactly as before.

On that helper I build the new reporting methods. `getSDCardTotalSpace` does the same float arithmetic with `getBlockCount()` and returns -1 without a card. `getSDCardUsedSpace` subtracts free from total and returns -1 if either side is -1. That check matters because the mount state can change between the two calls, and a mixed result would produce a nonsense difference. `checkSDCardPercentage` mirrors `checkHeapSizePercentage`. It logs the fraction through `L.d`, catches exceptions with `L.e`, and returns a used-to-total fraction. It returns -1 rather than 0 for a missing card or an unusable block count, so that "empty card" and "no card" cannot be confused.

The fraction is computed from one `StatFs` instance, both block counts read from the same snapshot. It is not built from `getSDCardUsedSpace` and `getSDCardTotalSpace`, which would stat the filesystem twice. Block counts divide out the block size, so no megabyte rounding enters the ratio.

The boolean check is `isLowSDCardSpace`. I considered using only a fraction threshold, like `isLowMemory` does with `NORMAL_MEM_RANGE`. A pure fraction behaves badly on small cards, though: 10% of a 512 MB card is barely enough for a handful of large pictures. A pure absolute floor behaves badly on huge cards the other way. So the check treats the card as low when either holds. One condition is that the free space is under a fixed number of megabytes, which I set at 50. The other is that the used fraction is above 0.9. Both become public constants next to `NORMAL_MEM_RANGE`, so callers can see the limits, in the same style as the existing constant.

I deliberately do not store the storage result in a shared global the way `isLowMemory` writes `D.isLowMemory`. The program's global holder probably has no field for it. Storage state is also cheap to query and changes slowly, so a cached flag would only go stale. `isLowSDCardSpace` simply returns its answer.

Edge cases. With no card mounted, `isLowSDCardSpace` returns true: a caller asking "is there room to write" should get "no" rather than an error. `getSDCardSpace`, `getSDCardTotalSpace` and `getSDCardUsedSpace` return -1, and `checkSDCardPercentage` returns -1. The -1 from the fraction is never above 0.9, but that path cannot be reached in `isLowSDCardSpace` when the card is gone. The free-space check before it already returns true for any negative value.

`StatFs` can throw if the path is not a valid mount. `getSDCardSpace` currently lets that propagate and I keep it that way, since changing its exceptions is not part of this. The new boolean wraps everything in a try/catch, logs through `L.e` and falls back to true, matching the defensive style of `isLowMemory`.

One subtlety: `getAvailableBlocks()` excludes blocks reserved for the system, while `getBlockCount()` includes them. So the "used" figure counts reserved blocks as used. For a decision about whether the app can write, that is the honest number, because the app cannot use those blocks either.

A worked example shows the behaviour. Take a card with 4096-byte blocks, 1024000 blocks in total and 256000 available. `getSDCardSpace` gives 1000 MB both before and after the rewrite. `getSDCardTotalSpace` gives 4096 × 1024000 / 1048576 = 4000 MB, so used is 3000 MB. The fraction is (1024000 − 256000) / 1024000 = 0.75, and `isLowSDCardSpace` is false. Today none of these except the 1000 MB can be obtained.

Now drop the same card to 20000 available blocks. Free space is 20000 × 4096 / 1048576 = 78.125 MB, which is above the 50 MB floor. The fraction is 1004000 / 1024000 ≈ 0.98, which is above 0.9, so the card counts as low.

Nothing existing changes signature or result. The caller sites that call `isSDCardMounted` still compile and get the same answer. The header comment at the top of the class currently says it reports "free external storage" only, so I extend it to mention total storage and the new low-space check.

A test should pin several things down. The -1 results without a card need covering, as does true from `isLowSDCardSpace` without a card. It should also check both thresholds independently: a large nearly full card, and a small card with under 50 MB free but a fraction below 0.9. Finally, it should confirm that `getSDCardSpace` keeps its old values.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that report Java heap use, free external storage and CPU details, sizes in
- * megabytes. isLowMemory combines the system's low-memory flag with the ratio of used heap to
- * maximum heap, stores the result in D.isLowMemory and returns it; the static flag
- * isProccessLargePicture forces true. maxMemory, totalMemory and freeMemory only log their values.
+ * Static helpers that report Java heap use, free, used and total external storage and CPU
+ * details, sizes in megabytes. isLowMemory combines the system's low-memory flag with the ratio of
+ * used heap to maximum heap, stores the result in D.isLowMemory and returns it; the static flag
+ * isProccessLargePicture forces true. isLowSDCardSpace reports whether the card is missing, has
+ * less than LOW_SD_SPACE_MB free or is fuller than NORMAL_SD_RANGE; it stores nothing.
+ * maxMemory, totalMemory and freeMemory only log their values.
  */
 package com.solrino.curve.util;
 
@@ -27,6 +29,16 @@
 	public static final double NORMAL_MEM_RANGE = 0.8;
 
 	/**
+	 * A used-to-total external storage fraction above 0.9 counts as low storage.
+	 */
+	public static final double NORMAL_SD_RANGE = 0.9;
+
+	/**
+	 * Less free external storage than this many megabytes counts as low storage.
+	 */
+	public static final float LOW_SD_SPACE_MB = 50;
+
+	/**
 	 * 是否正在拿大图
 	 */
 	public static boolean isProccessLargePicture = false;
@@ -59,6 +71,19 @@
 	}
 
 	/**
+	 * 取得sd的StatFs, 沒有插sd時傳回null
+	 * 
+	 * @return
+	 */
+	private static StatFs getSDCardStat() {
+		if (!isSDCardMounted())
+			return null;
+		// 取得sdcard的路徑
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		return new StatFs(sdcardDir.getPath());
+	}
+
+	/**
 	 * 取得sd空間
 	 * 
 	 * @return
@@ -68,17 +93,83 @@
 		// Block size and count are multiplied as floats, so large cards do not overflow an int.
 		// Example: 4096-byte blocks with 256000 available give 1000 MB. Returns -1 when no card is
 		// mounted.
-		if (isSDCardMounted()) {
-			// 取得sdcard的路徑
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs stats = new StatFs(sdcardDir.getPath());
-			float blockSize = stats.getBlockSize();
-			float availableBlocks = stats.getAvailableBlocks();
-
-			return (availableBlocks * blockSize) / 1024 / 1024;
-
-		} else
+		StatFs stats = getSDCardStat();
+		if (stats == null)
 			return -1;
+
+		float blockSize = stats.getBlockSize();
+		float availableBlocks = stats.getAvailableBlocks();
+
+		return (availableBlocks * blockSize) / 1024 / 1024;
+	}
+
+	/**
+	 * 取得sd總空間
+	 * 
+	 * @return
+	 */
+	public static float getSDCardTotalSpace() {
+
+		// Same float arithmetic as getSDCardSpace, with the block count instead of the available
+		// block count. Example: 4096-byte blocks with 1024000 blocks give 4000 MB. Returns -1 when
+		// no card is mounted.
+		StatFs stats = getSDCardStat();
+		if (stats == null)
+			return -1;
+
+		float blockSize = stats.getBlockSize();
+		float blockCount = stats.getBlockCount();
+
+		return (blockCount * blockSize) / 1024 / 1024;
+	}
+
+	/**
+	 * 取得sd使用量
+	 * 
+	 * @return
+	 */
+	public static float getSDCardUsedSpace() {
+
+		// Total minus available, so blocks reserved for the system count as used. Returns -1 when
+		// no card is mounted, also if the card goes away between the two queries.
+		float total = getSDCardTotalSpace();
+		float free = getSDCardSpace();
+		if (total < 0 || free < 0)
+			return -1;
+
+		return total - free;
+	}
+
+	/**
+	 * sd使用量和sd總空間的比例
+	 * 
+	 * @return
+	 */
+	public static float checkSDCardPercentage() {
+
+		try {
+
+			// Both counts come from one StatFs, so the ratio is taken from a single snapshot.
+			// Example: 1024000 blocks with 256000 available gives 0.75. Returns -1 when no card is
+			// mounted, the block count is not positive, or anything throws.
+			StatFs stats = getSDCardStat();
+			if (stats == null)
+				return -1;
+
+			float total = stats.getBlockCount();
+			if (total <= 0)
+				return -1;
+			float available = stats.getAvailableBlocks();
+			float p = (total - available) / total;
+
+			L.d("sd percentage[" + p + "]");
+			return p;
+
+		} catch (Exception e) {
+			L.e(e);
+		}
+
+		return -1;
 	}
 
 	/**
@@ -158,6 +249,36 @@
 		return D.isLowMemory;
 	}
 
+	/**
+	 * sd空間是否不足
+	 * 
+	 * @return
+	 */
+	public static boolean isLowSDCardSpace() {
+
+		try {
+
+			// No card means no room to write, so it counts as low.
+			if (!isSDCardMounted())
+				return true;
+
+			// Either limit is enough: less than LOW_SD_SPACE_MB free, or more than NORMAL_SD_RANGE
+			// of the card used. A negative free size means the card went away meanwhile.
+			float free = getSDCardSpace();
+			if (free < LOW_SD_SPACE_MB)
+				return true;
+
+			boolean low = checkSDCardPercentage() > NORMAL_SD_RANGE;
+			L.d(String.valueOf(low));
+			return low;
+
+		} catch (Exception e) {
+			L.e(e);
+		}
+
+		return true;
+	}
+
 	/*******************************************************************************
 	 * CPU
 	 *******************************************************************************/
